PerformanceLogFilter writes a line for every request it times, and every distinct URI gets its own logger and rolling file. A deployment that only cares about a few endpoints, or only about slow calls, cannot say so, and images or style sheets clutter the log directory. Add three optional init parameters: include and exclude, regular expressions matched against the whole URI with exclude winning, and threshold, the shortest duration in milliseconds worth logging. A request held back must not cause a logger or file to be set up. Unusable values should be reported and ignored, as with period. Without these parameters, logging stays as it is.

Today the filter has no notion of a request it should not record. After the chain returns, doFilter takes the URI, builds the "uri,seconds" text and goes straight on to look up a logger under "logger." plus the URI. Nothing between the end of the timing and that lookup asks whether this request is of any interest. The init parameters only say where the output goes, how it is named, how often it rolls and how it is laid out.

That matters more here than in a filter with one output file, because the header comment says each URI gets its own logger and its own rolling file appender on its first request. A page that pulls in twenty images and scripts therefore costs twenty loggers and twenty series of files, not just twenty extra lines. The few endpoints somebody actually wants to measure end up among them. Narrowing the filter mapping in the deployment descriptor helps a little, but servlet mappings cannot express "everything except these", and they cannot look at duration at all.

So I want the choice to live in the filter, as init parameters next to the existing ones. Two of them concern the URI: include and exclude. The third, threshold, concerns the time taken. They belong together because they answer one question, namely whether this request gets a line, and I want that question answered in one small method, isLogged, rather than spread through doFilter.

For the URI parameters I choose regular expressions over a comma-separated list of wildcards. The JDK already supplies the matching, alternation covers the list case, and there is no home-made syntax to explain. I use matches() rather than find(), so the expression has to cover the whole URI. With find(), an include of /app/api would also let /other/app/api/x through, which is the sort of surprise that goes unnoticed in a log. The price is that a prefix has to be written as /app/api/.*, and the class documentation has to say that the whole URI is matched.

When both expressions match, exclude wins. That lets include describe a broad area and exclude cut pieces out of it, which is the useful direction. The reverse order would make exclude pointless whenever include is set, because include alone already rejects everything it does not match.

The place of the check is the part I have to be careful about. It is tempting to test the URI before the chain runs and skip the timing altogether for excluded requests. But getURI is an overridable hook that is called after chain.doFilter today, and URLRewritePerformanceLogFilter overrides it. That override probably depends on something a later filter leaves in the request, so calling the hook early could give it a different answer. I keep the call where it is and decide afterwards. The saving from skipping two clock reads would be negligible anyway, and threshold can only be judged once the time is known.

The check also has to come before the context lookup. If it only guarded the final write, an excluded URI would still get its logger and appender set up, which is half of what is wrong. Returning right after the URI is known means that neither is created for a request that is held back. A URI that is always faster than the threshold never gets an appender either. It gets one on its first request that is slow enough, and so the header comment has to speak of the first logged request.

Take an exclude of .*\.(css|js|png) and a request for /mywebapp/logo.png that takes 12 ms. At present the text becomes "/mywebapp/logo.png,0.012" and the logger lookup for that URI follows. With the parameter set, isLogged finds that the expression covers the whole URI, returns false, and doFilter ends before any text is built. A request for /mywebapp/api taking 1234 ms does not match the expression, and with no include set it goes on to produce "/mywebapp/api,1.234", exactly as it does now.

For threshold the comparison is strict on the low side: with a value of 500, a request of 499 ms is dropped and one of 500 ms is logged as 0.5. There is a trap in the default. System.currentTimeMillis() can step backwards when the clock is adjusted, and then the difference is negative. A plain elapsed < threshold with a threshold of 0 would drop such a request, whereas the present code logs it. I therefore only apply the comparison when threshold is greater than zero, so that zero or a negative setting means no limit, and an installation without the parameter keeps every line it writes today.

Reading threshold needs the same treatment period gets: parse a long, print the stack trace if that fails, and fall back to the default. Writing a second try block in init would duplicate that, so I move the parsing into readLong and use it for both. For period nothing changes. A missing parameter gives 1, "abc" prints the trace and gives 1, and "5" gives 5. The helper still goes through readParameter and still catches Exception, as the block in init does.

A malformed expression raises the question of whether init should throw. The signature allows a ServletException, and failing loudly has its merits, since falling back means that more gets logged than the administrator intended. But the filter already treats a bad period as something to report and survive, and a measuring aid should not be what stops a web application from starting. So readPattern prints the trace and treats the parameter as not given. With an exclude of "*.png", which is not a valid expression because of the leading star, the trace appears at startup and nothing is excluded.

A parameter that is present but blank also counts as not given. Compiled as it stands, an empty include would match only an empty URI and would silence the log completely, which is hardly what somebody leaving the element empty in a descriptor means. I also trim the value before compiling it, because line breaks around a long expression in XML are easy to introduce and would otherwise quietly keep it from ever matching.

On the thread side nothing new arises. The two Pattern objects and the long are set in init and only read afterwards. Pattern is immutable and each call creates its own Matcher, so concurrent requests share nothing mutable through this check. The elapsed time becomes a single local value, used both for the decision and for the seconds in the line, so the two can never disagree.

Tests should pin down the default first: with none of the three parameters, a request is still logged with the same text. Then come an excluded URI leaving no "logger." attribute in the servlet context, an include that matches only part of a URI not letting it through, and exclude beating include. Values of 499 and 500 against a threshold of 500 need control over the clock, so that boundary is easiest to check on isLogged itself through reflection. A malformed expression and a non-numeric threshold should both leave init completing normally, with logging unrestricted. One more case worth having is a subclass whose getURI returns a value set during the chain, to hold the order of the calls in place. The comment on getURI needs to mention the expressions as well, since whoever overrides the hook now also decides which text they are matched against.

@@ -1,7 +1,9 @@
 /*
  * Times each request through the rest of the filter chain and appends "uri,seconds" to a log file
- * for that URI. Settings come from init parameters with the defaults listed above. Each URI gets
- * its logger on its first request: a rolling file appender named after the URI's last path segment
+ * for that URI. The include, exclude and threshold parameters narrow down which requests are
+ * logged; without them all are. Settings come from init parameters with the defaults listed below.
+ * Each URI gets its logger on its first logged request: a rolling file appender named after the
+ * URI's last path segment
  * is attached, and the logger is cached in the servlet context under "logger." plus the URI.
  * destroy removes those context entries and their appenders.
  */
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -41,6 +45,12 @@
  * <li>period: the logfile rolling period, default to 1</li>
  * <li>layout: the layout pattern of the csv, default to <code>%d{
  * yyyy/MM/dd HH:mm:ss},%m%n</code></li>
+ * <li>include: a regular expression the whole URI must match to be logged,
+ * default to every URI</li>
+ * <li>exclude: a regular expression for whole URIs that are not logged, even if
+ * include matches them, e.g. <code>.*\.(css|js|png)</code>, default to none</li>
+ * <li>threshold: the shortest duration in milliseconds that is logged, default
+ * to 0, which logs every duration</li>
  * </ul>
  * </p>
  */
@@ -55,6 +65,18 @@
 	 * parameter.
 	 */
 	private long			period;
+	/**
+	 * The whole URI must match this to be logged; null lets every URI through.
+	 */
+	private Pattern			include;
+	/**
+	 * URIs matching this as a whole are not logged; null holds none back.
+	 */
+	private Pattern			exclude;
+	/**
+	 * The shortest duration logged, in milliseconds; zero or less means no limit.
+	 */
+	private long			threshold;
 
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
@@ -64,19 +86,47 @@
 		datePattern = readParameter(filterConfig, "datePattern", ".yyyyMMdd-HHmm");
 		suffix = readParameter(filterConfig, "suffix", ".plg");
 		layout = readParameter(filterConfig, "layout", "%d{yyyy/MM/dd HH:mm:ss},%m%n");
-		try {
-			// A non-numeric period prints the stack trace and falls back to 1.
-			period = Long.parseLong(readParameter(filterConfig, "period", "1"));
-		} catch (Exception e) {
-			e.printStackTrace();
-			period = 1;
-		}
+		period = readLong(filterConfig, "period", 1);
+		include = readPattern(filterConfig, "include");
+		exclude = readPattern(filterConfig, "exclude");
+		threshold = readLong(filterConfig, "threshold", 0);
 	}
 
 	private static String readParameter(FilterConfig filterConfig, String key,
 			String default_value) {
 		String value = filterConfig.getInitParameter(key);
 		return (value == null) ? default_value : value;
+	}
+
+	/**
+	 * A non-numeric value prints the stack trace and falls back to the default.
+	 */
+	private static long readLong(FilterConfig filterConfig, String key,
+			long default_value) {
+		try {
+			return Long.parseLong(readParameter(filterConfig, key,
+					String.valueOf(default_value)));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return default_value;
+		}
+	}
+
+	/**
+	 * Returns null when the parameter is missing or blank. A malformed expression prints the stack
+	 * trace and counts as missing.
+	 */
+	private static Pattern readPattern(FilterConfig filterConfig, String key) {
+		String value = filterConfig.getInitParameter(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Pattern.compile(value.trim());
+		} catch (PatternSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -101,14 +151,20 @@
 		// throws, nothing is logged for the request.
 		long start = System.currentTimeMillis();
 		chain.doFilter(req, rsp);
-		long end = System.currentTimeMillis();
-
+		long elapsed = System.currentTimeMillis() - start;
+
+		// Asked only after the chain has run, as an overriding getURI may depend on what the chain
+		// left in the request.
 		String uri = getURI((HttpServletRequest) req);
+		// A request held back stops here, before a logger or an appender is created for its URI.
+		if (!isLogged(uri, elapsed)) {
+			return;
+		}
 		StringBuilder sb = new StringBuilder(uri);
 		sb.append(',');
 		// The milliseconds are converted to seconds as a float; for example, 1234 ms logs as
 		// 1.234.
-		sb.append((end - start) / 1000F); // s
+		sb.append(elapsed / 1000F); // s
 
 		// The lookup uses the full URI, so each distinct URI gets its own logger and its own file.
 		Logger log = (Logger) ctx.getAttribute("logger." + uri);
@@ -134,8 +190,22 @@
 	}
 
 	/**
-	 * An overridable hook that picks the URI used both as the logger key and as the source of the
-	 * file prefix.
+	 * Applies threshold, exclude and include; exclude wins over include.
+	 */
+	private boolean isLogged(String uri, long elapsed) {
+		// Without a limit even a negative duration, left by a clock set back, is logged.
+		if (threshold > 0 && elapsed < threshold) {
+			return false;
+		}
+		if (exclude != null && exclude.matcher(uri).matches()) {
+			return false;
+		}
+		return include == null || include.matcher(uri).matches();
+	}
+
+	/**
+	 * An overridable hook that picks the URI used as the logger key, as the source of the file
+	 * prefix and as the text that include and exclude are matched against.
 	 */
 	protected String getURI(HttpServletRequest req) {
 		return req.getRequestURI();
